The theme adapter exposes AppTheme's colours and text styles only through single letters. Which role each letter stands for is written only in comments, and each method reaches into AppTheme on its own. Several letters share one role (g and k are both the accent; c, v and y are all the background; p and q are both h3), but nothing in the code ties them together. New screens have to pick a letter by reading comments. Colours and text styles should also be readable by the role's name, and the letters should be defined through those roles. Every letter must return exactly what it returns today.

The class is a thin adapter. `a(composer)` wraps `AppTheme.colors(composer)` in a `Colors` object, and `c(composer)` wraps `AppTheme.typography(composer)` in a `Typography` object. Each letter method on those wrappers forwards to one accessor of AppTheme. The class comment says the letters are "each a role of AppTheme's as its uses show it". That role lives only in the javadoc above each colour method. The text style methods carry no comment at all.

That setup has two weaknesses. First, the role is not in the code, so nothing expresses that two letters mean the same thing. `g()` and `k()` both return `colors.accent()`. `c()`, `v()` and `y()` all return `colors.background()`. `i()`, `m()` and `H()` all return `colors.darkBackground()`. `l()`, `o()` and `p()` all return `colors.textColor()`. `r()` and `A()` both return `colors.surface()`, and `x()` and `B()` both return `colors.onPrimary()`. On the typography side, `a` and `x` are both `button`, and `p` and `q` are both `h3`. Each of these is a separate call into AppTheme, written out again in each method.

Second, new code has no way to ask for "the muted colour" or "the caption style". It has to find the letter whose comment happens to say so. Existing callers already read `q9.l_2.a(composer).k()`, `.s()`, `.v()` and `.x()`, and `q9.l_2.c(composer).j(...)`, `.l(...)`, `.p(...)` and `.q(...)`. Those must keep compiling and returning the same values. Beyond that, the adapter ought to give the roles names.

I want to name the roles once, as two public enums on the outer class. `ColorRole` has BACKGROUND, SURFACE, DARK_BACKGROUND, ACCENT, TEXT, TEXT_PRIMARY, MUTED, ON_PRIMARY and ICON_TINT, which are the nine AppTheme colour accessors this file already calls. `TextRole` has BUTTON, BODY, BODY_SMALL, CAPTION, CAPTION_ITALIC, IMAGE_CREDIT, H3 and SMALL_TEXT, which are the eight typography accessors it already calls. I add no role this file does not already reach. Inventing one would mean guessing at AppTheme members that may not exist.

Each wrapper gets a single public method, `of`, that resolves a role against the wrapped AppTheme object. `Colors.of(ColorRole)` does this with a classic switch over the enum, written in the same plain style as the rest of the file. `Typography.of(TextRole, Composer)` does the same, passing the composer through just as the letter methods do now.

Every letter method then becomes one line naming its role. For example, `k()` becomes `of(ColorRole.ACCENT)`, and `Typography.q` becomes `of(TextRole.H3, composer)`. The mapping from letter to role now stands in the code rather than beside it. A letter that points at the wrong role can be fixed by changing one enum constant. A new screen can call `q9.l_2.a(composer).of(l_2.ColorRole.MUTED)` without learning any letters.

I considered two other designs. One was to give each wrapper extra named methods such as `accent()` and `background()` alongside the letters. That doubles the surface of each wrapper and still leaves the letters as separate calls into AppTheme. It also doesn't give the role a value that code can hold, pass or compare.

The other was to give each enum constant an abstract resolve method per constant. That spreads the AppTheme calls over the enum bodies, away from the wrapped object. It also makes the enum depend on `AppTheme.Colors` and `AppTheme.Typography` directly. A switch inside the wrapper keeps every AppTheme call next to the field it reads from, which is how the file is laid out today.

A Java switch over an enum still needs a way out after the cases. I end each switch with a default that throws `IllegalArgumentException` with the role in the message. No current constant reaches that branch. It only matters if someone adds a constant and forgets its case, and then it fails loudly rather than returning a wrong colour. A null role makes the switch throw a `NullPointerException`, which is the usual behaviour for a null enum in a switch. I add no guard for it.

The letter methods are unchanged in name, signature and return type. `Colors` letters still return `long`, and `Typography` letters still take a `Composer` and return `y0.TextStyle`. `a`, `b` and `c` on the outer class are untouched. So every current call site compiles as before and gets the same value.

Two traces show this. Today `q9.l_2.a(composer).x()` returns `colors.onPrimary()`. Afterwards it returns `of(ColorRole.ON_PRIMARY)`, whose ON_PRIMARY case returns `colors.onPrimary()`, so the value is the same. Today `q9.l_2.c(composer).j(composer)` returns `typography.captionItalic(composer)`. Afterwards it returns `of(TextRole.CAPTION_ITALIC, composer)`, whose case returns `typography.captionItalic(composer)`. The new call `of(ColorRole.ACCENT)` gives the same value as both `g()` and `k()`.

The comments need mending where this makes them false. The class javadoc says the screens read colours and styles "by R8's letters". I keep that and add that each letter now names its role, and that code may read a role by name instead. The javadocs on `Colors` and `Typography` say "by R8's letters", and they become "by R8's letters or by role". The per-letter javadocs on the colour methods still describe where each colour is used, so they stay as they are. The new enums and `of` methods get short javadocs of their own.

A test of the adapter should pin down the equivalences the change asserts. For each colour letter, calling the letter should equal calling `of` with its role, and the same holds for each text style letter against `of` with its role and the same composer. Spot checks against AppTheme directly are also worth having. `k()` and `g()` should both equal `AppTheme.colors(composer).accent()`, and `p` and `q` should both equal `typography.h3`. It is also worth checking that every constant of both enums resolves without reaching the default branch. That guards the switch against a constant added without a case.

The change stays inside this file. No caller needs to move, and AppTheme is not touched. Callers that go on using the letters see no difference at all.

@@ -7,7 +7,8 @@
 /**
  * The app's theme under its R8 name (q9.l_2): app.ui2.AppTheme, whose colours (a) and text styles
  * (c) the screens read by R8's letters, each a role of AppTheme's as its uses show it, and b its
- * scaled sizes.
+ * scaled sizes. Each letter names its role (ColorRole, TextRole), and code may read a colour or a
+ * text style by its role instead of by a letter.
  */
 public final class l_2 {
     private l_2() {
@@ -25,7 +26,32 @@
         return new Typography(AppTheme.typography(composer));
     }
 
-    /** The theme's colours by R8's letters. */
+    /** The roles AppTheme gives its colours, which the letters of Colors stand for. */
+    public enum ColorRole {
+        BACKGROUND,
+        SURFACE,
+        DARK_BACKGROUND,
+        ACCENT,
+        TEXT,
+        TEXT_PRIMARY,
+        MUTED,
+        ON_PRIMARY,
+        ICON_TINT
+    }
+
+    /** The roles AppTheme gives its text styles, which the letters of Typography stand for. */
+    public enum TextRole {
+        BUTTON,
+        BODY,
+        BODY_SMALL,
+        CAPTION,
+        CAPTION_ITALIC,
+        IMAGE_CREDIT,
+        H3,
+        SMALL_TEXT
+    }
+
+    /** The theme's colours by R8's letters or by role. */
     public static final class Colors {
         private final AppTheme.Colors colors;
 
@@ -33,98 +59,124 @@
             this.colors = colors;
         }
 
+        /** The colour AppTheme gives the role. */
+        public long of(ColorRole role) {
+            switch (role) {
+                case BACKGROUND:
+                    return colors.background();
+                case SURFACE:
+                    return colors.surface();
+                case DARK_BACKGROUND:
+                    return colors.darkBackground();
+                case ACCENT:
+                    return colors.accent();
+                case TEXT:
+                    return colors.textColor();
+                case TEXT_PRIMARY:
+                    return colors.textPrimary();
+                case MUTED:
+                    return colors.muted();
+                case ON_PRIMARY:
+                    return colors.onPrimary();
+                case ICON_TINT:
+                    return colors.iconTint();
+                default:
+                    throw new IllegalArgumentException("Unknown colour role: " + role);
+            }
+        }
+
         /** The background of a full-size item. */
         public long c() {
-            return colors.background();
+            return of(ColorRole.BACKGROUND);
         }
 
         /** A button's background. */
         public long g() {
-            return colors.accent();
+            return of(ColorRole.ACCENT);
         }
 
         /** The background of the gallery's counter. */
         public long i() {
-            return colors.darkBackground();
+            return of(ColorRole.DARK_BACKGROUND);
         }
 
         /** The accent: progress, borders, links. */
         public long k() {
-            return colors.accent();
+            return of(ColorRole.ACCENT);
         }
 
         /** A text field's text. */
         public long l() {
-            return colors.textColor();
+            return of(ColorRole.TEXT);
         }
 
         /** The gallery's background. */
         public long m() {
-            return colors.darkBackground();
+            return of(ColorRole.DARK_BACKGROUND);
         }
 
         /** A status message's text. */
         public long o() {
-            return colors.textColor();
+            return of(ColorRole.TEXT);
         }
 
         /** An item's text and icons. */
         public long p() {
-            return colors.textColor();
+            return of(ColorRole.TEXT);
         }
 
         /** A card's background. */
         public long r() {
-            return colors.surface();
+            return of(ColorRole.SURFACE);
         }
 
         /** Secondary text and icons. */
         public long s() {
-            return colors.muted();
+            return of(ColorRole.MUTED);
         }
 
         /** The screen's background, under the status bar. */
         public long v() {
-            return colors.background();
+            return of(ColorRole.BACKGROUND);
         }
 
         /** Text and controls on a dark or accent background. */
         public long x() {
-            return colors.onPrimary();
+            return of(ColorRole.ON_PRIMARY);
         }
 
         /** The background under the navigation bar. */
         public long y() {
-            return colors.background();
+            return of(ColorRole.BACKGROUND);
         }
 
         /** An icon's tint. */
         public long z() {
-            return colors.iconTint();
+            return of(ColorRole.ICON_TINT);
         }
 
         /** A text field's surface. */
         public long A() {
-            return colors.surface();
+            return of(ColorRole.SURFACE);
         }
 
         /** A page's background, and the text on an accent button. */
         public long B() {
-            return colors.onPrimary();
+            return of(ColorRole.ON_PRIMARY);
         }
 
         /** A title's text. */
         public long D() {
-            return colors.textPrimary();
+            return of(ColorRole.TEXT_PRIMARY);
         }
 
         /** The background of what lies over an image. */
         public long H() {
-            return colors.darkBackground();
-        }
-    }
-
-    /** The theme's text styles by R8's letters. */
+            return of(ColorRole.DARK_BACKGROUND);
+        }
+    }
+
+    /** The theme's text styles by R8's letters or by role. */
     public static final class Typography {
         private final AppTheme.Typography typography;
 
@@ -132,44 +184,68 @@
             this.typography = typography;
         }
 
+        /** The text style AppTheme gives the role. */
+        public y0.TextStyle of(TextRole role, Composer composer) {
+            switch (role) {
+                case BUTTON:
+                    return typography.button(composer);
+                case BODY:
+                    return typography.body(composer);
+                case BODY_SMALL:
+                    return typography.bodySmall(composer);
+                case CAPTION:
+                    return typography.caption(composer);
+                case CAPTION_ITALIC:
+                    return typography.captionItalic(composer);
+                case IMAGE_CREDIT:
+                    return typography.imageCredit(composer);
+                case H3:
+                    return typography.h3(composer);
+                case SMALL_TEXT:
+                    return typography.smallText(composer);
+                default:
+                    throw new IllegalArgumentException("Unknown text role: " + role);
+            }
+        }
+
         public y0.TextStyle a(Composer composer) {
-            return typography.button(composer);
+            return of(TextRole.BUTTON, composer);
         }
 
         public y0.TextStyle c(Composer composer) {
-            return typography.body(composer);
+            return of(TextRole.BODY, composer);
         }
 
         public y0.TextStyle h(Composer composer) {
-            return typography.bodySmall(composer);
+            return of(TextRole.BODY_SMALL, composer);
         }
 
         public y0.TextStyle j(Composer composer) {
-            return typography.captionItalic(composer);
+            return of(TextRole.CAPTION_ITALIC, composer);
         }
 
         public y0.TextStyle l(Composer composer) {
-            return typography.imageCredit(composer);
+            return of(TextRole.IMAGE_CREDIT, composer);
         }
 
         public y0.TextStyle o(Composer composer) {
-            return typography.caption(composer);
+            return of(TextRole.CAPTION, composer);
         }
 
         public y0.TextStyle p(Composer composer) {
-            return typography.h3(composer);
+            return of(TextRole.H3, composer);
         }
 
         public y0.TextStyle q(Composer composer) {
-            return typography.h3(composer);
+            return of(TextRole.H3, composer);
         }
 
         public y0.TextStyle w(Composer composer) {
-            return typography.smallText(composer);
+            return of(TextRole.SMALL_TEXT, composer);
         }
 
         public y0.TextStyle x(Composer composer) {
-            return typography.button(composer);
+            return of(TextRole.BUTTON, composer);
         }
     }
 }
